The image recognition and example sentence features each carry their own full copy of the code that posts to the chat proxy and decodes the reply, including a type check that can never be true. getAiType also tests the same message content for emptiness twice. Any fix to the request handling has to be made twice, and the two copies already read an empty choices list differently.

Please have one implementation of the request and one rule for reading the content, and drop the dead branches. Callers must get the same callbacks and the same lists as today.

getAiType and getExampleSentences do the same network work. Each one creates a post request with addCommonHeard, attaches a JSON body with addJson, switches to Dispatchers.IO, and runs execute inside async. Each then registers the deferred on the request and decodes the body into a DeepResultBean. Only the JSON body differs: one passes getDeekTypeFormImage(path), the other HttpManager.gson.toJson(input). The endpoint string and the "request body is null" exception are also written out twice, so a change to either has to be remembered in two places.

Both copies contain a branch that cannot run. The condition compares DeepResultBean::class.java.name with String::class.java.name, and those are two fixed, different class names. The result is always false, so the cast of body.string() to DeepResultBean never executes. If it ever did, the cast would fail, because a String is not a DeepResultBean. It looks like a remnant of a generic helper in which the type was a parameter. With a concrete type it only makes the reader stop and wonder.

The content handling in getAiType has a similar problem. It reads the first choice's content through first(), checks that it is not empty, then reads the same value again through result.choices!![0] and checks it a second time. Nothing changes the result between the two reads, so the inner else with the "当前错误 is empty" message is unreachable in practice. The !! is also safe only because of the outer check, which is a dependency nobody should need to verify by hand.

The two functions also disagree on how to read an empty choices list. getExampleSentences uses firstOrNull and orEmpty, so a missing choice becomes an empty string. getAiType uses first(), which throws on an empty list and relies on the outer catch to turn that into failed(). Both outcomes are acceptable to the caller, but an expected kind of reply should not need an exception in one function and a plain value in the other.

I want one private suspend function, postDeepInput, which takes the serialized JSON and returns the decoded DeepResultBean. It keeps the existing sequence: the request is built on the calling context, execute and the decoding run inside async on Dispatchers.IO, and setDeferred still receives the deferred before await. I do not want to replace async and await with a direct call, even though it would be shorter, because setDeferred probably lets the request be cancelled from elsewhere.

A second small function, firstContent, holds the rule for reading a reply: first choice, its message, its content, and an empty string if any of them is missing. It uses the expression that getExampleSentences has today, which is the more tolerant of the two. getAiType can then store the content in a local value, check it once, and hand that same value to Gson. The double read, the !! and the unreachable branch all disappear together.

I considered a single function that returns the content string directly, since both callers end up with it. The reason against it is logging: getAiType logs the whole result after "请求成功:" and again after "获取当前的单词信息:". A function returning only the string would have to drop those messages or move them into shared code, where the example sentence path would start logging them too. Returning the DeepResultBean leaves each function with its own messages.

Error handling has to stay with the callers, because they report failure differently. getAiType catches every Throwable, logs "请求失败:" and invokes failed, while getExampleSentences logs its own message and returns an empty list. postDeepInput therefore catches nothing. A null body still throws Throwable("request body is null") inside async, the exception comes out of await, and it lands in whichever catch surrounds the call. Both calls stay inside their existing try blocks, so no new exception can escape.

Take a DeepResultBean whose choices is an empty list. In getAiType today, first() throws NoSuchElementException, the catch logs "请求失败:" with that exception, and failed is invoked. With firstContent the value is "", isNotEmpty() is false, and failed is invoked from the else branch. The caller sees exactly one failed call either way. The one difference is that the "请求失败:" log line no longer appears for this reply, and I accept that because "请求成功:" has already logged the result with its empty list. In getExampleSentences the same bean gives "" before and after.

Now take a bean whose first choice has the content "{}". Today the outer check passes, the second read returns "{}" again, the inner check passes, and success receives the AiDetailBean that Gson builds from it. Under the new code firstContent returns "{}", the single check passes, and the same fromJson call feeds success. A null choices list or null content gives "" in both versions, so failed is called. The success call also remains inside the try, so an exception thrown by the callback still ends in failed, as it does now.

The decoding itself can be simpler. DeepResultBean is used here without type arguments, so the TypeToken carries no more information than the class does, and fromJson with DeepResultBean::class.java gives Gson the same target type. getAiType already uses that form for AiDetailBean. Once both copies are gone nothing here needs TypeToken, so its import goes as well. The async, withContext and Dispatchers imports are still needed by postDeepInput.

The checks on the content should not be unified. getAiType tests isNotEmpty, while the comment in getExampleSentences refers to a blank check that follows its try block. Moving one of those tests into firstContent would change what happens to a reply made only of whitespace on one of the two paths. firstContent therefore returns the text untouched and leaves the decision to each function. The comment in getExampleSentences has to name firstContent instead of firstOrNull and orEmpty, and the description at the top should mention the shared steps.

Both new functions are private, and the signatures of getAiType and getExampleSentences do not change. PreviewCameraAct calls aiDecode and ExampleSentenceViewModel calls getExampleSentences, so neither needs to be touched. The request sent to the server also stays the same: the path string is identical, and both JSON bodies are still produced by the same expressions as today and passed to addJson unmodified.

A test should pin the behaviour at the two public functions, not at the private ones. For getAiType, replies with a null choices list, an empty list and null content should each call failed exactly once and never call success, and a reply with parseable content should call success exactly once. For getExampleSentences, the same three empty replies and a missing body should each return an empty list without throwing. That probably requires a fake behind coreService, and how easily one can be substituted still has to be checked.

@@ -4,9 +4,9 @@
  * file, then getAiType posts a request built by getDeekTypeFormImage that pairs the uploaded path
  * with a recognition prompt, and reports the outcome through failed or success callbacks. For a
  * word, getExampleSentences builds a text-only request from buildExamplePrompt and returns a list,
- * empty on any failure. Both paths ask for a json_object response, read the first choice's message
- * content and parse that content again with the shared Gson instance. Language names come from
- * ShareVM settings through getLanguageName.
+ * empty on any failure. Both paths ask for a json_object response, post through postDeepInput, take
+ * the first choice's message content from firstContent and parse that content again with the shared
+ * Gson instance. Language names come from ShareVM settings through getLanguageName.
  */
 package com.tordatix.coin.utils
 
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 
 class DeepSeekUtil {
@@ -75,6 +74,34 @@
         private fun getLanguageName(language: String): String {
             return LanguageConstant.TRANSLATE_LANGUAGE_MAP.find { it.target == language }?.name
                 ?: language
+        }
+
+        /**
+         * Posts the serialized DeepInput to the chat proxy and decodes the reply on the IO
+         * dispatcher. It catches nothing, so each caller decides how a failure is reported.
+         */
+        private suspend fun postDeepInput(inputJson: String): DeepResultBean {
+            var request = addCommonHeard(HttpUtils.post("gpt-llm-chat/deepseek/proxy/no-stream"))
+            request = addJson(request, inputJson)
+            return withContext(Dispatchers.IO) {
+                async {
+                    val response = execute(request, coreService)
+                    // A missing body throws here and reaches the catch of the calling function.
+                    val body = response.body() ?: throw Throwable("request body is null")
+                    //获取实体对象
+                    HttpManager.gson.fromJson(body.string(), DeepResultBean::class.java)
+                }.apply {
+                    request.setDeferred(this)
+                }.await()
+            }
+        }
+
+        /**
+         * Returns the message content of the first choice, or an empty string when the choices are
+         * null or empty or the content is null.
+         */
+        private fun firstContent(result: DeepResultBean): String {
+            return result.choices?.firstOrNull()?.message?.content.orEmpty()
         }
 
         /**
@@ -109,43 +136,18 @@
          */
         suspend fun getAiType(path: String, failed: () -> Unit, success: (AiDetailBean) -> Unit) {
             try {
-                var request = addCommonHeard(HttpUtils.post("gpt-llm-chat/deepseek/proxy/no-stream"))
-                request = addJson(request, getDeekTypeFormImage(path))
-                val result: DeepResultBean = withContext(Dispatchers.IO) {
-                    async {
-                        val response = execute(request, coreService)
-                        // A missing body throws here, and the outer catch turns that into a call
-                        // to failed.
-                        val body = response.body() ?: throw Throwable("request body is null")
-                        if (DeepResultBean::class.java.name == String::class.java.name) {
-                            body.string() as DeepResultBean
-                        }
-                        //获取实体对象
-                        else HttpManager.gson.fromJson<DeepResultBean>(
-                            body.string(),
-                            object : TypeToken<DeepResultBean>() {}.type
-                        )
-                    }.apply {
-                        request.setDeferred(this)
-                    }.await()
-                }
+                val result = postDeepInput(getDeekTypeFormImage(path))
                 KLog.i("请求成功:$result")
 
-                // first() throws on an empty choices list; the catch below turns that into
-                // failed(), and a null list or null content calls failed() as well.
-                if ((result.choices?.first()?.message?.content ?: "").isNotEmpty()) {
+                // A null or empty choices list and null content all give an empty string here,
+                // which calls failed().
+                val content = firstContent(result)
+                if (content.isNotEmpty()) {
                     KLog.i("获取当前的单词信息:$result")
-                    val content = result.choices!![0]?.message?.content
-                    if ((content ?: "").isNotEmpty()) {
-                        // The content is itself a JSON string produced by the model, so it is
-                        // parsed a second time; if it cannot be read as an AiDetailBean, Gson
-                        // throws and failed is called.
-                        success.invoke(HttpManager.gson.fromJson(content, AiDetailBean::class.java))
-                    } else {
-                        KLog.i("当前错误 is empty")
-                        failed.invoke()
-                    }
-
+                    // The content is itself a JSON string produced by the model, so it is parsed a
+                    // second time; if it cannot be read as an AiDetailBean, Gson throws and failed
+                    // is called.
+                    success.invoke(HttpManager.gson.fromJson(content, AiDetailBean::class.java))
                 } else failed.invoke()
             } catch (e: Throwable) {
                 KLog.i("请求失败:$e")
@@ -235,29 +237,11 @@
                     response_format = responseFormat
                 )
 
-                var request = addCommonHeard(HttpUtils.post("gpt-llm-chat/deepseek/proxy/no-stream"))
-                request = addJson(request, HttpManager.gson.toJson(input))
-
-                val result: DeepResultBean = withContext(Dispatchers.IO) {
-                    async {
-                        val response = execute(request, coreService)
-                        val body = response.body() ?: throw Throwable("request body is null")
-                        if (DeepResultBean::class.java.name == String::class.java.name) {
-                            body.string() as DeepResultBean
-                        } else {
-                            HttpManager.gson.fromJson<DeepResultBean>(
-                                body.string(),
-                                object : TypeToken<DeepResultBean>() {}.type
-                            )
-                        }
-                    }.apply {
-                        request.setDeferred(this)
-                    }.await()
-                }
-
-                // firstOrNull and orEmpty turn a missing choice or null content into an empty
-                // string, which the blank check below handles instead of an exception.
-                result.choices?.firstOrNull()?.message?.content.orEmpty()
+                val result = postDeepInput(HttpManager.gson.toJson(input))
+
+                // firstContent turns a missing choice or null content into an empty string, which
+                // the blank check below handles instead of an exception.
+                firstContent(result)
             } catch (e: Throwable) {
                 KLog.i("getExampleSentences failed: $e")
                 return emptyList()
